Dragging the loan amount slider can land on any single unit, so users end up with odd amounts like 12,437 and struggle to hit a round one. Amounts chosen with the slider should settle on the nearest round figure: multiples of 100 below 10,000, and multiples of 500 from there up. Both ends of the 3,000 to 40,000 range must stay reachable, and typed amounts must stay exact.

When the user moves the slider, `onProgressChanged` passes `progress + 3000` straight to `updateAmountViews`. The progress counts single units, so every whole number in the range is a possible result. The range spans 37000 units, and a slider track is probably only around a thousand pixels wide, so one pixel of finger movement covers dozens of units. The user therefore gets an arbitrary amount and can hardly aim for a round one. A progress of 9437, for example, gives 12437 today, although the user most likely wanted 12500.

The right place to round is this callback, inside the `fromUser` check, because only there is the amount known to come from the slider. Rounding inside `updateAmountViews` would be wrong, since that method should also accept amounts that were not dragged, and a typed 12437 has to stay 12437. Another option is a coarser scale for the slider itself, with one progress unit per step. I reject it because the thumb could then no longer represent an exact typed amount, and every conversion between progress and amount would have to change.

I use two step sizes because a fixed step weighs differently across the range. A step of 500 is a large jump on a 3000 loan, while a step of 100 adds little precision to a 30000 loan. Below 10000 the step is 100, and from 10000 upwards it is 500. The new `snapToSliderStep` adds half a step and then relies on integer division, so an amount exactly halfway between two steps goes up. Progress 9437 then gives 12500, and progress 1234, which is 4234 today, gives 4200.

The limits need no extra clamping. 3000 is a multiple of 100 and 40000 is a multiple of 500, so progress 0 still gives 3000 and progress 37000 still gives 40000. The switch between step sizes is safe as well: 9960 rounds up to 10000, which is also a multiple of 500, so the amount never moves backwards as the thumb moves forwards. The existing comment says that `updateAmountViews` sets the progress and that this fires the callback again with `fromUser` false. The thumb therefore moves to the rounded position during the drag, and the guard still prevents a loop. Key presses on the slider probably arrive with `fromUser` true too, so they would be rounded in the same way. I still have to check on a device that their increment is larger than half a step, because a smaller one would leave the thumb stuck.

Tests should pin down both ends of the range, one amount in each band, the halfway cases 4250 to 4300 and 10250 to 10500, and the crossing from 9960 to 10000. A further case should call the callback with `fromUser` false and check that the amount is left alone.

@@ -52,6 +52,20 @@
          */
         private val nonDigitRegex = Regex("[^0-9]")
 
+        /**
+         * Slider amounts below this value use SMALL_AMOUNT_STEP, all others LARGE_AMOUNT_STEP. It
+         * must be a multiple of both steps, so that amounts keep rising across the switch.
+         */
+        private const val LARGE_AMOUNT_START = 10000
+        /**
+         * The lower end of the loan range, 3000, is a multiple of this step.
+         */
+        private const val SMALL_AMOUNT_STEP = 100
+        /**
+         * The upper end of the loan range, 40000, is a multiple of this step.
+         */
+        private const val LARGE_AMOUNT_STEP = 500
+
         init {
             // The symbols getter returns a copy, so the edited copy must be assigned back for the
             // separator to take effect.
@@ -177,7 +191,17 @@
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Setting progress in updateAmountViews fires this callback with fromUser false, so
         // ignoring those calls prevents a loop.
-        if (fromUser) updateAmountViews(progress + 3000)
+        if (fromUser) updateAmountViews(snapToSliderStep(progress + 3000))
+    }
+
+    /**
+     * Rounds an amount picked on the slider to the nearest step, with halves going up. Typed
+     * amounts do not pass through here, so they stay exact.
+     */
+    private fun snapToSliderStep(amount: Int): Int {
+        val step = if (amount < LARGE_AMOUNT_START) SMALL_AMOUNT_STEP else LARGE_AMOUNT_STEP
+        // For example, 4234 becomes 4200 and 12437 becomes 12500.
+        return (amount + step / 2) / step * step
     }
 
     // EditText
